Sending a photo from the single-shot preview does nothing when storage permission is missing. The button press ends silently, with no result and the screen still open, although a video can be sent in the same situation. The same dead end occurs when permission is granted but saving the photo yields no file. A user who declines storage access should still be able to send the picture just taken. In both cases the photo should reach the caller as a normal single-picture result, and its path may then point into the app's private cache. Video sending and successful saves must behave as they do today.

The send handler has one branch for granted storage permission and one for missing permission, and only the first knows how to deal with a photo. Without permission, the coroutine switches to the main thread and reads `videoUrl ?: return@withContext`. The comment above it admits that `videoUrl` is null for a photo, so the block exits without finishing. The user presses send, and nothing visible happens.

The granted branch has a quieter version of the same gap. It calls `MediaSaver.savePicture` and continues only through `file?.path?.let`. If that call returns no file, or a file without a path, the coroutine ends and the activity stays open. The bitmap is still held in memory at that point, so giving up there is premature.

The root cause is that a photo exists only as a `Bitmap` until it is written somewhere, while a video already has a path. The result needs a path, and the only writer used here goes through `MediaSaver`. What is missing is a second place to write that needs no permission. The app's internal cache directory is exactly that, because Android lets an app write to its own `cacheDir` without any storage grant.

I considered calling `MediaSaver.savePicture` in the branch without permission as well. Its arguments and its position behind the permission check suggest that it writes to shared storage, so it would probably fail there for the very reason the check exists. Putting the `Bitmap` itself into the result is no better, because `SelectedPicturesEvent` carries paths and a full-size bitmap is too large for an activity result. Writing a file to the cache keeps the result in the shape that callers already receive.

The new `savePictureToCache` takes the cache directory, creates an `im_single_shot` subdirectory and asks `File.createTempFile` for a new file with the prefix `photo_` and the suffix `.jpg`. Unique names matter because an earlier photo may still be uploading when the next one is sent, and a fixed name would overwrite it. The bitmap is compressed as JPEG at quality 95, which suits a camera picture and keeps the file at a moderate size.

The granted branch now computes `savedPath` from `MediaSaver` first and uses the cache only when that value is null. The order matters, since a successful save must keep returning the path it returns today. The branch without permission tests `isVideo`: a photo goes straight to the cache, and a video falls through to the existing main-thread block, which is left as it is. Testing `isVideo` there is clearer than inferring a photo from a null `videoUrl`.

Both photo routes then need the same result, so I move the photo form of `SelectedPicturesEvent` into `finishWithPicture`. It accepts a nullable path and returns early on null, which keeps the present behaviour of leaving the screen open when there is truly nothing to send. It is a suspend function, because it performs the switch to `Dispatchers.Main` before calling `finishWithResult`. I keep the seven-argument constructor call for photos, so whatever default the event has for the video list still applies.

Take a photo with no storage permission, where `videoUrl` is null. Under the present lines, the coroutine reaches `return@withContext`, no result is set and the activity remains. Under the new lines, `savePictureToCache` writes something like `im_single_shot/photo_123.jpg` below the cache directory. The caller then receives an event whose picture list holds that one path, with a count of 1 and the same message id, request id, orientation and extra map that a normal save would carry.

Now take a photo with permission granted where `savePicture` returns null. At present `file?.path` is null, the `let` block is skipped and the handler ends. With the change, `savedPath` is null, so the elvis operator calls `savePictureToCache` and the caller gets the cached file. If `savePicture` instead returns a file whose path is `/storage/a.jpg`, `savedPath` is that string, the cache is never touched and the event is the same as now.

Failure of the cache write needs care too. `createTempFile` throws an `IOException` when the directory is missing or the disk is full, and `Bitmap.compress` can return false without throwing. Both cases end with the partial file being deleted and null being returned, so a truncated image never reaches the caller. I do not check the result of `mkdirs`, because it also returns false when the directory already exists, and a real failure shows up in `createTempFile` anyway.

There is one risk on the fallback path after a failed normal save. I do not know whether `savePicture` ever recycles the bitmap it is given, and that should be checked. Compressing a recycled bitmap throws an `IllegalStateException`, so `savePictureToCache` treats a recycled bitmap like a missing one and returns null. In that case the screen stays open as it does today instead of crashing.

Files in the cache are not removed by this screen. It cannot know when the receiver has finished uploading, so deleting on destroy would break the very send it has just enabled. The system may reclaim `cacheDir` when space runs low, which is the normal contract for such files. The receiver probably reads the path soon after getting it, but it is worth confirming that it opens the path as a plain file and does not look it up in the media store.

For the rest of the program the fragment keeps its shape. `IMSingleCameraActivity` creates it with the no-argument constructor, and `IMWhatUpCameraActivity` shows a fragment under the tag `IMSinglePublishFragment`; neither depends on anything that changes here. The companion object stays and merely gains private constants. The class comment and the comment on `isVideo` also need a few words, because the choice between photo and video now matters without permission as well.

A test should pin down four cases. A photo without permission must finish with `RESULT_OK` and one existing, decodable file under the cache directory. A photo whose normal save returns null must do the same, while one whose normal save succeeds must return exactly that path and create no cache file. A video without permission must still return its own path in the last list, with an empty picture list. It is also worth making the cache directory unwritable, to confirm that no result is set and no partial file remains.

@@ -6,7 +6,8 @@
  * and otherwise shows the bitmap with rounded corners. Sending wraps the media path in a
  * SelectedPicturesEvent and hands it back through finishWithResult, which sets the activity result
  * and finishes the activity. Audio focus is requested before playback and released in onDestroy
- * together with the player.
+ * together with the player. A photo is first written to a file: through MediaSaver when storage
+ * access is granted, and into the app's cache directory when it is not or when that save fails.
  */
 package com.ralvifen.main.im.camera
 
@@ -41,6 +42,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import java.io.File
+import java.io.IOException
+
 import unnamed.RouteActionBuilder
 import com.ralvifen.gallery.picker.fragments.RoundOutlineProvider
 
@@ -63,7 +67,7 @@
     private var extraMap: HashMap<String, Any>? = null
     /**
      * Chosen once in onViewCreated and read again by the send button to decide between returning
-     * the video path and saving the bitmap.
+     * the video path and saving the bitmap, with or without storage permission.
      */
     private var isVideo = false
     /**
@@ -218,33 +222,24 @@
                             }
                         } else {
                             lifecycleScope.launch(ThreadUtils.IO) {
-                                // Writes the bitmap to storage on the IO dispatcher; the resulting
-                                // file path becomes the single picture in the event.
-                                val file =
-                                    MediaSaver.savePicture(assistantsActivity, bitmap, null, true, 0)
-                                // If saving yields no file or path, nothing is returned and the
-                                // activity stays open.
-                                file?.path?.let { path ->
-                                    withContext(Dispatchers.Main) {
-                                        finishWithResult(
-                                            SelectedPicturesEvent(
-                                                arrayListOf(path),
-                                                1,
-                                                messageId,
-                                                requestId,
-                                                cameraActivity?.orientation,
-                                                null,
-                                                extraMap
-                                            )
-                                        )
-                                    }
-                                }
+                                // Writes the bitmap to storage on the IO dispatcher; the cache
+                                // directory takes over when that yields no file or path.
+                                val savedPath =
+                                    MediaSaver.savePicture(assistantsActivity, bitmap, null, true, 0)?.path
+                                finishWithPicture(
+                                    savedPath ?: savePictureToCache(assistantsActivity.cacheDir)
+                                )
                             }
                         }
                     } else {
-                        // Without storage permission only a video path can be returned; for a
-                        // photo videoUrl is null, so the block exits without finishing.
                         lifecycleScope.launch(ThreadUtils.IO) {
+                            // The app's own cache directory needs no storage permission, so a
+                            // photo is written there.
+                            if (!isVideo) {
+                                finishWithPicture(savePictureToCache(assistantsActivity.cacheDir))
+                                return@launch
+                            }
+                            // A video already has a file, so its path is returned as it is.
                             withContext(Dispatchers.Main) {
                                 val path = videoUrl ?: return@withContext
                                 finishWithResult(
@@ -298,6 +293,55 @@
     }
 
     /**
+     * Writes the captured bitmap as a JPEG into the app's cache directory and returns its path, or
+     * null when there is no usable bitmap or the file cannot be written. Each photo gets its own
+     * file, because the receiver may still be reading an earlier one. Must be called off the main
+     * thread.
+     */
+    private fun savePictureToCache(cacheDir: File): String? {
+        val source = bitmap?.takeUnless { it.isRecycled } ?: return null
+        var file: File? = null
+        try {
+            val directory = File(cacheDir, CACHE_DIRECTORY)
+            directory.mkdirs()
+            val target = File.createTempFile(CACHE_FILE_PREFIX, CACHE_FILE_SUFFIX, directory)
+            file = target
+            val written = target.outputStream().use { stream ->
+                source.compress(Bitmap.CompressFormat.JPEG, CACHE_PICTURE_QUALITY, stream)
+            }
+            if (written) {
+                return target.path
+            }
+        } catch (e: IOException) {
+            // Handled below in the same way as a failed compression.
+        }
+        // Never leave a partly written picture behind.
+        file?.delete()
+        return null
+    }
+
+    /**
+     * Returns the saved photo as the single picture of the event. Without a path there is nothing
+     * to send, so the activity stays open.
+     */
+    private suspend fun finishWithPicture(path: String?) {
+        if (path == null) return
+        withContext(Dispatchers.Main) {
+            finishWithResult(
+                SelectedPicturesEvent(
+                    arrayListOf(path),
+                    1,
+                    messageId,
+                    requestId,
+                    cameraActivity?.orientation,
+                    null,
+                    extraMap
+                )
+            )
+        }
+    }
+
+    /**
      * Every send path ends here: the event travels under the key "data" with RESULT_OK, and the
      * host activity is finished so its caller receives the selection.
      */
@@ -315,5 +359,17 @@
         activity?.finish()
     }
 
-    companion object
+    companion object {
+        /**
+         * Subdirectory of the app's cache that holds photos not saved through MediaSaver.
+         */
+        private const val CACHE_DIRECTORY = "im_single_shot"
+        private const val CACHE_FILE_PREFIX = "photo_"
+        private const val CACHE_FILE_SUFFIX = ".jpg"
+
+        /**
+         * JPEG quality of cached photos, on the 0 to 100 scale of Bitmap.compress.
+         */
+        private const val CACHE_PICTURE_QUALITY = 95
+    }
 }
